When an ad type's placement strategies produce grade groups but none of them is of High grade, that type can stall completely. This happens whenever the request rounds are set to a value other than 0. The bidding group and the subsidiary group both wait for High-group rounds that can never be counted. The Middle group refuses to request until bidding has run, and the Low group starts locked. As a result, no ad is ever requested for that type. When grade groups exist but there is no High group to wait for, bidding and the subsidiary group should start right away.

This class holds back bidding and the subsidiary group until the High group has used its request rounds. There are three gates. In launch, checkSubs runs only for disabled Admob or zero rounds, and the bid group starts only when mGroups is empty or requestRounds is 0. In handleAdLoad, the bid group starts only when the loop finds a High group whose rounds reach requestRounds, or which has a cached ad. In checkSubs, subsidiaries are enabled only when getGroup(DGAdGrade.High) returns a group with enough rounds, and a null High group means nothing happens.

The constructor skips strategies that have no platforms, and nothing forces a High-grade strategy to exist. So a placement can end up with only Middle and Low groups, or only a Low group. In that case every one of these gates waits on a group that does not exist.

This is not just a delay; it becomes a deadlock because of isPaused. A Middle group is paused while hasBidding() is true and isBidding() is false. The Low group is locked at construction outside subsidiary data. The only code that unlocks it is the Middle branch of handleAdLoad, and that runs only when a Middle result comes back.

Take strategies Middle [a, b] and Low [c], with bidding data and requestRounds 3, which the rewarded and interstitial placements set from remote config with a default of 3. Under the present lines, launch starts both grade groups. It does not call checkSubs, because isDisableAdmob is false and the rounds are not 0. It does not start bidding, because mGroups has two entries. Middle is then paused because bidding never ran, and Low is paused because it is locked. No result ever reaches handleAdLoad, so nothing changes again. With the new lines, launch sees grade groups but no High group, starts the bid group and enables the subsidiary group. Middle can request once bidding is under way, and Low can later be unlocked through the existing Middle path. With High [x] and requestRounds 3, nothing changes: launch still starts only the grade groups, and the round check decides as before.

I want one definition of "no High group to wait for": grade groups exist, and none of them is High. I will put it in a small private predicate and use it in all three gates, so the gates cannot drift apart. I exclude the case where mGroups is empty on purpose. That covers disabled Admob, which launch already handles through the existing branches. It also covers a manager after invalidate or destroy, where mGroups is reset to an empty array and mRequestMgr may be null. If an empty array counted, a stray failure callback after invalidate could reach checkSubs and build a fresh subsidiary group on a dead manager. The documented behaviour is that a later launch has nothing to start, so I keep it that way.

I considered lowering requestRounds to 0 for such managers. I reject that. The value belongs to the caller through setRequestRounds, and 0 also makes handleAdLoad return right after its lock handling. That would silently change more than the gate.

In handleAdLoad I add a branch before the existing loop. If the bid group is not running and there is no High group, it logs and launches the bid group, in the same way the High path does. The loop stays as it is. It finds no High group in this case, so the two branches cannot both fire. This keeps the relaunch-after-stop behaviour consistent with the High case. The existing comment about the first High group and the -1 value stays true, and I extend it to mention the new case. In checkSubs, the predicate short-circuits to enableSubs ahead of the High lookup. Its doc comment currently says that no High group enables nothing, so it must be reworded. The example on launch says "provided a High group exists", and it needs the same correction.

A test should build a manager from Middle and Low strategies with bidding data, call setRequestRounds(3) and launch. It should then assert that isBidding() becomes true, and that the subsidiary group launches through subsDidLaunch. A second test should check that a manager with a High group and three rounds still does not start bidding before results arrive. A third should check that launch after invalidate still leaves isRunning() false.

@@ -163,15 +163,18 @@
     /**
      * Example: with requestRounds 0 and Admob enabled, the grade groups, the bid group and,
      * provided a High group exists, the subsidiary group all start here; with requestRounds 3 only
-     * the grade groups start and the rest wait for handleAdLoad.
+     * the grade groups start and the rest wait for handleAdLoad. When grade groups were built but
+     * none of them is High, the bid group and the subsidiary group start here whatever the rounds.
      */
     public void launch() {
         for (DGAdCacheGroup group : mGroups) {
             group.launch();
         }
-        if (isDisableAdmob || requestRounds == 0) checkSubs();
+        boolean noHighGroup = lacksHighGroup();
+        if (isDisableAdmob || requestRounds == 0 || noHighGroup) checkSubs();
         // 没有admob; 或admob下发次数为0时，才启动fb
-        if (0 == mGroups.length || requestRounds == 0)
+        // Nor is there anything to wait for when the grade groups include no High group.
+        if (0 == mGroups.length || requestRounds == 0 || noHighGroup)
             if (mBidGroup != null)
                 mBidGroup.launch();
     }
@@ -238,14 +241,20 @@
 
     /**
      * With Admob enabled this waits until the High group has made at least requestRounds rounds: 3
-     * rounds against a limit of 3 passes, 2 does not. With no High group nothing is enabled, and
-     * unlike handleAdLoad a cached ad alone does not count.
+     * rounds against a limit of 3 passes, 2 does not. When grade groups were built but none of them
+     * is High there are no rounds to wait for, so the subsidiary group is enabled at once; with no
+     * grade groups at all nothing is enabled. Unlike handleAdLoad a cached ad alone does not count.
      */
     private void checkSubs() {
         if (mSubsEnabled) return;
 
         if (isDisableAdmob) {
             com.melteno.googlead.common.utils.DGAdLog.INSTANCE.d("DGAdCacheMgr", "剥离激励Admob的请求");
+            enableSubs();
+            return;
+        }
+        if (lacksHighGroup()) {
+            com.melteno.googlead.common.utils.DGAdLog.INSTANCE.d("DGAdCacheMgr", "no High group, requestRoundSubs:" + requestRounds);
             enableSubs();
             return;
         }
@@ -390,7 +399,13 @@
         /// 核心竞价组不在运行中
         if (mBidGroup != null && !mBidGroup.isRunning()) {
             // Only the first High group is checked; with requestRounds still -1, any round count
-            // of 0 or more already starts bidding.
+            // of 0 or more already starts bidding. Grade groups without any High group have no
+            // rounds to wait for, so bidding starts on the first result.
+            if (lacksHighGroup()) {
+                DGAdLog.d("AdTag %s admob 无高级组, 启动fb!", mAdType);
+                DGAdLog.d("AdTag 启动核心竞价组: %s", mAdType, mBidGroup.getPlatforms());
+                mBidGroup.launch();
+            }
             for (DGAdCacheGroup group : mGroups) {
                 if (group.getStrategy().getGrade() == DGAdGrade.High) {
                     if (group.getRounds() >= requestRounds || group.hasCached()) {
@@ -499,6 +514,14 @@
         return hasBidding() && mBidGroup.isBidding();
     }
 
+    /**
+     * True when grade groups were built but none of them is High, so the High-group rounds that
+     * gate bidding and the subsidiary group can never be counted.
+     */
+    private boolean lacksHighGroup() {
+        return mGroups.length > 0 && getGroup(DGAdGrade.High) == null;
+    }
+
     public void setRequestRounds(int rounds) {
         this.requestRounds = rounds;
     }
